Cloud file metadata already carries a byte count and a SHA-256 digest for the json and zip sections, but nothing in the model can use them. A caller that has downloaded one of these files has no way to check that the local copy is complete and intact, and each caller would have to write its own hashing code. The byte count is also read as an int, so sizes above the int range are not held correctly. We want a single, reliable way to check a local file against its metadata section, with sizes read at full width.

Today the model keeps the raw metadata string and parses it on demand into a MetadataInfo. That object has a top-level file name and two optional FileInfo sections, json and zip. Each FileInfo holds a file name, a byte_count and a sha256 string. These values come from the server, and their obvious purpose is to describe the file that the client should end up with. The model stops at parsing, though. There is no code that compares a real file on disk with these fields. Every consumer, starting with the download path that reads getMetadataInfo and then handles a json File, would have to repeat the length and digest logic itself.

There is a second, smaller issue in the same place. FileInfo.parse fills byte_count from JSONReader.getInt, even though the field is a long. A section describing a file of 3000000000 bytes probably comes back truncated or wrapped when it goes through an int accessor, and a size check built on that value would reject a correct download. A check is only as good as the number it compares against, so I read the value through the JSONObject the method already holds, using optLong("byte"). That keeps the full width. Like the int accessor probably does, it yields 0 when the key is absent. For the 3000000000 example, byte_count becomes 3000000000 instead of an int-range value.

The feature itself belongs on FileInfo, because that is the object that knows both expected values. I am adding a public matches(File) method that returns a boolean. I prefer a boolean to throwing, because the natural caller reaction is to discard the file and download it again, not to handle distinct exception types. I also prefer it to returning the computed digest, because callers would then each redo the comparison and its case rules. The digest itself sits in a private static helper that streams the file through java.security.MessageDigest with an 8192-byte buffer. Hashing this way does not load a large zip into memory, and it builds a lowercase hex string with Character.forDigit. I avoid String.format so that no locale can affect the output.

The rules need care at the edges, because metadata fields may be missing. A null target, or a path that is not a regular file, gives false. The length is compared only when byte_count is greater than zero. If I compared it whenever byte_count is 0, a section with no byte key would reject every non-empty file. The digest is compared only when sha256 is not empty. The comparison trims the expected value and ignores case, so a server that sends uppercase hex still matches. If both fields are absent, existence is all that can be checked, and the method says so in its comment. Any IOException, or a missing SHA-256 provider, makes the helper return null, and matches then treats the file as not matching instead of crashing the caller.

As a worked example, take a local file containing the three bytes "abc". With byte_count 3 and sha256 "BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD", matches returns true. The length is equal, and the computed lowercase digest ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad equals the expected value ignoring case. If the download had stopped after two bytes, the length test alone would return false without hashing anything. Under the present code none of this exists, and a truncated file would pass through unnoticed unless the caller checked it by hand.

I keep the stream handling in the file's plain style: an explicit finally that closes the stream and ignores a failure on close. I do not use try-with-resources, so the code stays safe on older Android API levels. The multi-catch for IOException and NoSuchAlgorithmException keeps the helper short.

Nothing that callers use today changes shape. MetadataInfo.parse, the field names file, json, zip, byte_count and sha256, and getMetadataInfo all stay as they are. The only visible parse difference is that values beyond the int range now survive in byte_count. The stored metadata string is untouched, so nothing saved in the database or sent by the server has to change. The new imports cover java.io.File, FileInputStream, IOException, InputStream and the two java.security classes.

Two comments need updating so they stay true. The header comment describes the file only as parsing metadata, so it should mention that a FileInfo can now check a local copy. The note inside MetadataInfo.parse, which warns that json and zip may be null, is where a caller learns how to use the sections, so it should point at matches as well. The download utility will probably want to call matches on the json and zip files it writes. That wiring belongs to that class and still has to be checked there.

A test should pin down several cases. It should show that a file with the right length and a digest in either case returns true. A shorter file should return false. A section without a byte key should still be judged on its digest alone, and one without sha256 on its length alone. A missing path should return false. Finally, a JSON byte value of 3000000000 should parse into byte_count unchanged.

@@ -2,7 +2,8 @@
  * Cloud file row whose metadata JSON is parsed on demand into a MetadataInfo, with optional json
  * and zip FileInfo sections. getMetadataInfo caches the result and parses through the private
  * static parse methods. Those methods return null for empty metadata or input that yields no JSON
- * object.
+ * object. A parsed FileInfo can check a local copy of its file against the byte count and SHA-256
+ * digest given in the metadata.
  */
 package io.alvarix.app.model.db;
 
@@ -11,6 +12,13 @@
 import io.alvarix.app.api.json.JSONReader;
 
 import org.json.JSONObject;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class DBCloudFileModel extends DBCloneModel<DBCloudFileModel>{
     public int id;
@@ -55,7 +63,7 @@
             MetadataInfo info = new MetadataInfo();
             info.file = JSONReader.getString(object, "file");
             // json and zip are each null when their key holds no object, so callers must check
-            // both before use.
+            // both before use. A non-null section can check a downloaded copy with matches.
             info.json = FileInfo.parse(object, "json");
             info.zip = FileInfo.parse(object, "zip");
 
@@ -77,10 +85,60 @@
             if (object != null) {
                 info = new FileInfo();
                 info.file = JSONReader.getString(object, "file");
-                info.byte_count = JSONReader.getInt(object, "byte");
+                // Read as a long so sizes beyond the int range are kept intact.
+                info.byte_count = object.optLong("byte");
                 info.sha256 = JSONReader.getString(object, "sha256");
             }
             return info;
         }
+
+        /**
+         * Checks a local copy against this section. The length is compared when byte_count is
+         * greater than zero, and the SHA-256 digest is compared, ignoring case, when sha256 is not
+         * empty. With neither present only existence is checked. Returns false for a missing or
+         * unreadable file.
+         */
+        public boolean matches(File target) {
+            if (target == null || !target.isFile()) {
+                return false;
+            }
+            if (byte_count > 0 && target.length() != byte_count) {
+                return false;
+            }
+            if (TextUtils.isEmpty(sha256)) {
+                return true;
+            }
+            String actual = computeSha256(target);
+            return actual != null && actual.equalsIgnoreCase(sha256.trim());
+        }
+
+        private static String computeSha256(File target) {
+            InputStream in = null;
+            try {
+                MessageDigest digest = MessageDigest.getInstance("SHA-256");
+                in = new FileInputStream(target);
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    digest.update(buffer, 0, read);
+                }
+                byte[] hash = digest.digest();
+                StringBuilder builder = new StringBuilder(hash.length * 2);
+                for (byte b : hash) {
+                    builder.append(Character.forDigit((b >> 4) & 0xf, 16));
+                    builder.append(Character.forDigit(b & 0xf, 16));
+                }
+                return builder.toString();
+            } catch (IOException | NoSuchAlgorithmException e) {
+                return null;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
     }
 }
